The checkout screen binds a `fail_result` view but never fills it. When the app sends the user back here after a payment attempt fails, there is no way to tell them why. They see the same amounts as before and have to guess.

Callers should be able to pass an optional `failMsg` string extra that is shown on this screen. The message should go away once the user starts a new payment. Launches without the extra must look and behave exactly as they do today.

The activity has a single job: it lays out the amounts it receives as extras, then starts an Alipay payment when `tv_pay` is tapped. In `findViewById` it binds `mFail_result` to `R.id.fail_result`, but `initView` never touches that field again. The layout clearly has room for a failure explanation, yet the screen has no input that could fill it. `initView` reads amounts, the merchant name, `poNo`, `payTime`, `flag` and `isthird`, and nothing else. So a caller that sends the user back here after a rejected payment cannot show why the attempt failed.

I want one optional string extra, `failMsg`. When it holds text, that text goes into `mFail_result` and the view is made visible. I expose the key as a public constant next to the fields, because callers such as `PayChufangUtil` and `PayGouyaoPluginUtil` build intents for this activity and need a shared name to put the extra under. The key itself, `"failMsg"`, is what a caller actually uses, so the task names it.

The delicate part is leaving today's launches untouched. I can't be sure what the layout gives `fail_result` by default. It may be hidden, or it may carry static text. If I forced it to `GONE` whenever the extra is missing, I could change a screen that nobody asked to change. So `showFailResult` returns early on a null or empty message and does not touch the view. It sets text and visibility only when there is something to say. I use `TextUtils.isEmpty` so that null and `""` are handled alike, and that needs a new `android.text.TextUtils` import.

Hiding the message should follow the same rule. When the user taps `tv_pay`, a new attempt starts and the old reason no longer applies. Leaving "payment failed" on screen while a fresh Alipay flow runs would be misleading. But hiding `fail_result` on every tap would again change launches that never had a message. I therefore keep a private `failMsgShown` flag. It becomes true only when `showFailResult` actually displays something, and `hideFailResult` does nothing unless the flag is set. The hide call goes at the top of the pay listener, before the `Constants.demoModel` branch, so demo mode and the `payAlipay` path both clear it.

Another option would be to route the message through `DialogUtil.show`, which the back button already uses for its confirmation. A dialog is heavier than it needs to be, though: it blocks the screen and needs a dismiss action. It would also leave `mFail_result` unused, even though the layout already reserves it for this purpose. An inline message sits next to the amounts the user is about to pay again, which is where it belongs.

Here are two example launches. With `cashMoney` 0.01 and no `failMsg`, `tv_cashMoney` shows "￥0.01" today and still does afterwards. `showFailResult(null)` returns at once, and tapping pay runs `hideFailResult`, which returns because `failMsgShown` is false. The pay flow then starts exactly as before. With `failMsg` set to "余额不足", `fail_result` reads "余额不足" and is visible after `onCreate`. One tap on `tv_pay` makes it `GONE` and then starts the payment. The amounts, the result intents and the `flag`-to-`pay(1)`/`pay(2)` mapping stay the same in both cases.

Several things do not change: the view binding order in `onCreate`, the extras forwarded to `CommonResultHisFeeActivity`, and the back-button dialog. The existing callers probably don't pass `failMsg` yet. They can adopt it later, whenever they send a user back after a failure.

A test should pin down three behaviours. Launching with `failMsg` makes `fail_result` visible with exactly that text. Performing a click on `tv_pay` afterwards makes it `GONE`. Launching without the extra leaves `fail_result` at its layout visibility both before and after the click. The existing check that `tv_cashMoney` reads "￥0.01" should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,16 @@
 	 * value, including -1, selects pay(1).
 	 */
 	private int flag;
+
+	/**
+	 * Optional intent extra with a message explaining why the previous payment attempt failed.
+	 * When present and non-empty it is shown in fail_result; when absent the view is left exactly
+	 * as the layout defines it.
+	 */
+	public static final String EXTRA_FAIL_MSG = "failMsg";
+
+	/** True only while a message taken from EXTRA_FAIL_MSG is on screen. */
+	private boolean failMsgShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,9 @@
 		flag = getIntent().getIntExtra("flag", -1);
 		isthird = getIntent().getIntExtra("isthird", 0);
 
+		// A caller returning here after a failed attempt can explain the failure to the user.
+		showFailResult(getIntent().getStringExtra(EXTRA_FAIL_MSG));
+
 		// Amounts go through Java's double-to-string conversion, so 12.5 shows as "￥12.5" and 3 as
 		// "￥3.0", with no fixed two decimals.
 		mTv_payAllMoney.setText("￥"+totalMoney);
@@ -98,6 +112,9 @@
 		mTv_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+
+				// A new attempt begins, so the previous failure message no longer applies.
+				hideFailResult();
 
 				if(Constants.demoModel){
 					Intent intent = new Intent(PayNeedFinanceActivity.this, CommonResultHisFeeActivity.class);
@@ -122,6 +139,29 @@
 
 
 	/**
+	 * Shows the given failure message in fail_result. A null or empty message leaves the view
+	 * untouched, so launches without the extra look as they always did.
+	 */
+	private void showFailResult(String failMsg) {
+		if (TextUtils.isEmpty(failMsg)) {
+			return;
+		}
+		mFail_result.setText(failMsg);
+		mFail_result.setVisibility(View.VISIBLE);
+		failMsgShown = true;
+	}
+
+	/** Hides a message put up by showFailResult; does nothing if none is on screen. */
+	private void hideFailResult() {
+		if (!failMsgShown) {
+			return;
+		}
+		mFail_result.setVisibility(View.GONE);
+		failMsgShown = false;
+	}
+
+
+	/**
 	 * Packs the order details, plus isthird, into the intent that PayChufangAlipayUtil receives,
 	 * then starts the payment with the mode picked from flag.
 	 */
